Playback times never show hours. A recording of an hour and forty minutes comes out as "100:00", and the variant that uses the caller's unit labels gives "100m00s", which a listener has to convert in their head. Screens that play long audio should be able to ask for a time with an hour part, in both the colon style and the labelled style. Times under one hour should look exactly as they do now. Existing calls must keep returning the text they return today, because layouts may depend on it.

Both time formatters stop at minutes. The one that takes milliseconds documents the effect itself: minutes are padded only below 10, so 6000000 ms gives "100:00". The labelled one takes whole seconds and computes min as temp / 60 with no upper limit, so 6000 with "m" and "s" gives "100m00s". Neither result is wrong as arithmetic, but past the first hour neither reads like a duration, and a caller has no way to ask for anything else.

The simplest answer would be to make the present methods roll over into hours by themselves. I don't want that. The "100:00" result is a documented behaviour, and some screen probably sizes a text view for it or shows it next to another time in the same form. Changing it silently would alter what every caller gets. An hour part should be something a caller chooses, so I add two methods called getFormatTimeWithHour, one for each existing style, and leave the results of the present ones alone.

I prefer a separate name to a boolean argument on getFormatTime. A call ending in a bare true says little where it is read, and the labelled style needs an extra string for the hour unit anyway. It also keeps the remark "Unlike the other overload" above the labelled formatter accurate, since getFormatTime still has just two forms. The new pair keeps the same unit difference as the old pair: milliseconds for the colon style, whole seconds for the labelled style. That difference is easy to trip over, so each new comment states its unit.

The new methods need little arithmetic of their own. Each compares its input with the length of one hour in its own unit. Below that it hands the input straight to the matching getFormatTime, which guarantees identical text for short times. From one hour up it divides to get the hour count and passes the remainder to the same getFormatTime, putting the hour in front. Padding therefore stays where it already lives, and the two forms cannot drift apart. Two private constants, HOUR_SECONDS and HOUR_MILLS, hold the limits, with the second derived from the first.

For 6000000 ms, the present method gives "100:00". The new one finds hour 1 and a remainder of 2400000 ms, which formats as "40:00", so the result is "1:40:00". For 65000 ms the new method takes the short path and returns "01:05", just as the present one does. In the labelled style, 6000 with "h", "m" and "s" gives "1h40m00s", where the three-argument form gives "100m00s".

The boundary is where a mistake would hide. At 3599999 ms the input is still below the limit and reads "59:59"; at 3600000 ms it becomes "1:00:00". The colon style gets two-digit minutes after the hour, because the millisecond formatter pads minutes below 10. The labelled style pads only seconds, so 3665 gives "1h1m05s". I keep that, because it follows the convention of the method it builds on and the labels already separate the parts. A negative input falls under the limit and goes to the old formatter, so it gets whatever that returns now.

The hour count itself is unpadded and kept as a long, so ten hours reads "10:00:00" without a special case. The comments need to move along with this. The file header should say that there are two families of time methods, and the comments on both existing formatters should point to the hour form right where they describe the growing minute count, because that is where someone puzzled by "100:00" will look.

A test should pin both sides of the boundary in each style: 3599999 and 3600000 for milliseconds, 3599 and 3600 for seconds. It should also check 3665 with labels for the unpadded minute, and 3665000 ms for "1:01:05". Finally, it should assert that getFormatTime still returns "100:00" for 6000000 and "100m00s" for 6000, since leaving those alone is half of the request. All of this is plain arithmetic on strings, so such checks need no device state.

@@ -2,6 +2,7 @@
  * Formats playback times as text, checks the storage permission and prompts by toast when it is
  * missing, and warns by toast when the music stream is muted or quiet. Every method is static and
  * keeps no state; toasts and logs are the only side effects besides the permission query.
+ * The plain time methods keep counting minutes past 59; the WithHour ones split off whole hours.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.utils;
 
@@ -17,9 +18,13 @@
 
 public class EnglishMorReadUtils {
 
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long HOUR_MILLS = HOUR_SECONDS * 1000;
+
     /**
      * Takes milliseconds and returns "mm:ss". For example, 65000 ms is 65 s, which gives min 1 and
      * sec 5, so "01:05". Minutes are padded only below 10, so 6000000 ms gives "100:00".
+     * Use getFormatTimeWithHour to get an hour part instead.
      */
     public static String getFormatTime(long mills){
         long temp = mills / 1000;
@@ -37,8 +42,23 @@
     }
 
     /**
+     * Takes milliseconds and returns "h:mm:ss" from one hour up, so 6000000 ms gives "1:40:00".
+     * Below one hour the text is the same "mm:ss" that getFormatTime returns. The hour is never
+     * padded.
+     */
+    public static String getFormatTimeWithHour(long mills){
+        if (mills < HOUR_MILLS){
+            return getFormatTime(mills);
+        }
+        long hour = mills / HOUR_MILLS;
+        return hour+":"+getFormatTime(mills % HOUR_MILLS);
+    }
+
+    /**
      * Unlike the other overload, this takes whole seconds and pads only the seconds. It places the
      * caller's unit labels after each part, so 125 with "m" and "s" gives "2m05s".
+     * Minutes have no upper limit, so 6000 gives "100m00s". Use getFormatTimeWithHour to get an
+     * hour part instead.
      */
     public static String getFormatTime(long temp,String minName,String secName){
         int min = (int) (temp / 60);
@@ -49,6 +69,19 @@
             secStr = "0"+sec;
         }
         return minStr+minName+secStr+secName;
+    }
+
+    /**
+     * Takes whole seconds and puts the hour and its label in front from one hour up, so 6000 with
+     * "h", "m" and "s" gives "1h40m00s". Below one hour the hour label is not used. Only the
+     * seconds are padded, so 3665 gives "1h1m05s".
+     */
+    public static String getFormatTimeWithHour(long temp,String hourName,String minName,String secName){
+        if (temp < HOUR_SECONDS){
+            return getFormatTime(temp,minName,secName);
+        }
+        long hour = temp / HOUR_SECONDS;
+        return hour+hourName+getFormatTime(temp % HOUR_SECONDS,minName,secName);
     }
 
     /**
